The portal only works in one exact size. A frame of hBlock must enclose an interior exactly two wide and three high. Any larger frame is refused when it is lit, even a tidy rectangle. The neighbour check would also tear down any portal column that is not exactly three blocks tall, or any row that is not exactly two wide. Builders expect to make bigger gateways, as they can with the vanilla portal.

Rectangular frames should work at any interior size from two wide and three high up to twenty-one in each direction. They should be lit from any interior block and stay standing afterwards. Existing two-by-three portals must keep working as they do now.

Today tryToCreatePortal works out the orientation purely from adjacency. stepX is set when there is an hBlock at x-1 or x+1, and stepZ when there is one at z-1 or z+1. If it is called in the second interior column, it shifts one step back when that neighbour is field_150350_a. It then checks a fixed box with across running from -1 to 2 and up from -1 to 3, and fills a fixed 2 by 3 interior. So the position it is given must touch the frame along exactly one axis, and the interior must be exactly that size.

A larger frame breaks this in two ways. Lit from a middle column, neither axis has an adjacent hBlock, stepX equals stepZ, and the method returns false. Lit next to the frame, the box check fails instead. Take a frame at x=9 and x=14 with the bottom at y=63 and the top at y=69, called at (13, 64, z). The hBlock at 14 gives stepX 1, and x=12 is air, so x becomes 12. The box then wants an hBlock at across -1, which is x=11, and finds air, so it returns false.

The neighbour update func_149695_a has the same fixed size built in. Its height loop stops at height < 4 and accepts only height == 3. Its row test accepts a block only when one step-axis neighbour is hBlock and the other is a portal block, which describes exactly two columns. Its orientation comes only from an hBlock on an x side. A middle column of a wide portal along x has portal blocks on its x sides, so it would fall back to the z axis and be removed.

I want the size to be a range rather than a constant. I will add MIN_WIDTH 2, MAX_WIDTH 21, MIN_HEIGHT 3 and MAX_HEIGHT 21 as public constants. With the minimums at the old values, the smallest accepted portal is the one that works today. The upper bound matches what players know from the vanilla portal. It also keeps every scan bounded, which matters because these scans walk through open air.

The core of the change is one bounded scan, countToFrame. It starts from a position and moves in a direction (dx, dy, dz). It counts how many matching blocks follow before an hBlock, and returns -1 if anything else interrupts the run or the run goes past the limit. With portal set to false, matching means field_150350_a or field_150480_ab, the same two blocks the interior check already accepts. With portal set to true, matching means this block. One helper serves horizontal width and vertical height, for both creation and upkeep. That keeps the two paths from drifting apart on what counts as a framed run.

With that helper, tryToCreatePortal scans both ways along x and both ways along z from the given position. An axis qualifies when both scans reach an hBlock and back + forward + 1 passes isAllowedWidth. The existing rule stays: if neither axis or both axes qualify, stepX equals stepZ and the method returns false. The shift to the lower column becomes x -= stepX * back and z -= stepZ * back, so any interior column works as a starting point. The height comes from scanning down and up from the shifted column, y drops to the bottom row, and the box check and the fill loops run to width and height instead of 2 and 3. The corner skip and the isEdge test move with them, so the corners stay exempt at any size.

I considered keeping the adjacency rule and only widening the box. That would still refuse a wide frame lit from a middle column. A hBlock being placed or lit can land anywhere along the bottom of the frame, and the hBlock caller passes y + 1 over whichever block it is handling. Scanning is the only way to make any interior position work. Measuring the height rather than assuming the call is on the bottom row has a side benefit: a call partway up the first column now works too.

Here is the wide example under the new lines. Called at (13, 64, z), backX counts 12, 11 and 10 before the hBlock at 9, so it is 3, and forwardX is 0. That gives width 4, and x shifts to 10. below is 0. above counts 65 through 68 before the hBlock at 69, so it is 4, and height is 5. The box then runs across -1 to 4 (x 9 to 14) and up -1 to 5 (y 63 to 69), and twenty portal blocks are placed. For the old small case, with the frame at x=9 and x=12 and a call at x=11, y=65: backX is 1 and forwardX is 0, so x becomes 10 and width is 2. below and above are both 1, so y becomes 64 and height is 3. That is the same portal as before, now also found from a call one row higher.

In func_149695_a, the orientation test now switches to the x axis when either x side holds an hBlock or this block. That lets middle columns find their row. The height loop runs while height <= MAX_HEIGHT and passes for MIN_HEIGHT to MAX_HEIGHT. A column longer than MAX_HEIGHT leaves height at MAX_HEIGHT + 1 and fails, and a column of exactly MAX_HEIGHT stops on the block above and passes. The old example in the comment still holds: portal 64 to 66 gives height 3 and requires hBlock at 67. The row test becomes two portal-mode scans along the step axis, both of which must end at an hBlock, with a width that isAllowedWidth accepts. The rule that removes a block with portal neighbours on both axes stays unchanged and still comes first.

For the existing 2 by 3 portal at x 0 to 1, y 64 to 66, with the frame at x -1 and 2, the block at (0, 64, 0) behaves as before. West is hBlock, so stepX is 1. The column height is 3, with hBlock at 63 and 67. The backward row scan returns 0 and the forward scan passes x=1 to the hBlock at 2 and returns 1, so the width of 2 is kept. The old condition also kept it. A column whose frame block is broken still fails the same checks, so removal of a damaged small portal is unchanged.

The update only checks the row and the column through the block that changed. I think that is enough, because creation always places a full rectangle and blocks only ever disappear afterwards. Each removal triggers updates in its neighbours, which cascade through the rest of the portal the way the small portal already collapses today.

There is one edge case to accept. The old orientation looked only one block away, but the new one looks up to MAX_WIDTH blocks through air. A second hBlock in line on the other axis, within range and with only air or fire between, makes both axes qualify and the method returns false. This needs an unusual layout, and refusing ambiguity is what the existing stepX == stepZ rule already does. The teleporter probably builds a plain two by three frame with a clear surrounding before it calls tryToCreatePortal. That still needs checking against its frame code, but a standard frame measures exactly as before.

The header comment, the comments in func_149695_a and the javadoc and inner comments of tryToCreatePortal all describe the fixed two by three shape. I will rewrite each one to state the range and the measured width and height, so none of them stays false.

Tests should keep the current two by three cases passing, both for tryToCreatePortal and for each of the six blocks in func_149695_a. They should then light a 4 by 5 frame from a middle column and from a middle row, and check that all twenty blocks appear and that updates on every one of them keep it. A frame with a 22-wide or 22-high interior must be refused with nothing placed. Breaking one frame block of a wide portal should remove the affected column and row.

@@ -1,9 +1,10 @@
 /*
- * Portal block that builds and upholds a two-wide, three-high portal inside an MBlocks.hBlock
- * frame, and moves players between dimensionRegistry.dimensionId and dimension 0.
- * tryToCreatePortal checks the whole frame and places hPortal blocks only after every check
- * passes. func_149695_a re-checks one portal column and calls func_147468_f on its own position
- * once the column or frame stops matching.
+ * Portal block that builds and upholds a rectangular portal inside an MBlocks.hBlock frame,
+ * from two wide and three high up to MAX_WIDTH by MAX_HEIGHT, and moves players between
+ * dimensionRegistry.dimensionId and dimension 0. tryToCreatePortal measures and checks the whole
+ * frame and places hPortal blocks only after every check passes. func_149695_a re-checks the
+ * portal column and row through one block and calls func_147468_f on its own position once
+ * either stops matching.
  */
 package com.zalladex.blocks;
 
@@ -23,6 +24,14 @@
 public class hPortal extends BlockPortal
 {
 
+	/** Smallest and largest interior width, counted along the frame's horizontal axis. */
+	public static final int MIN_WIDTH = 2;
+	public static final int MAX_WIDTH = 21;
+
+	/** Smallest and largest interior height. */
+	public static final int MIN_HEIGHT = 3;
+	public static final int MAX_HEIGHT = 21;
+
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
 		return null;
@@ -35,12 +44,14 @@
 
 	public void func_149695_a(World world, int x, int y, int z, Block block)
 	{
-		// The step defaults to the z axis; an hBlock on either x side switches it to (1, 0).
+		// The step defaults to the z axis; an hBlock or another portal block on either x side
+		// switches it to (1, 0), so middle columns of a wide portal find their row too.
 		byte stepX = 0;
 		byte stepZ = 1;
-
-		if (world.func_147439_a(x - 1, y, z) == MBlocks.hBlock 
-				|| world.func_147439_a(x + 1, y, z) == MBlocks.hBlock)
+		Block west = world.func_147439_a(x - 1, y, z);
+		Block east = world.func_147439_a(x + 1, y, z);
+
+		if (west == MBlocks.hBlock || east == MBlocks.hBlock || west == this || east == this)
 		{
 			stepX = 1;
 			stepZ = 0;
@@ -62,21 +73,22 @@
 		{
 			int height;
 
-			// Counts portal blocks up from scanY, stopping at 4; only exactly 3 passes. Example:
-			// portal at 64 to 66 with hBlock at 63 and 67, called at 65: scanY ends at 64, height
-			// reaches 3, and 64 + 3 = 67 must be hBlock.
-			for (height = 1; height < 4 && world.func_147439_a(x, scanY + height, z) == this; ++height)
-			{
-			}
-
-			if (height == 3)
+			// Counts portal blocks up from scanY, stopping past MAX_HEIGHT; a count from
+			// MIN_HEIGHT to MAX_HEIGHT passes. Example: portal at 64 to 66 with hBlock at 63 and
+			// 67, called at 65: scanY ends at 64, height reaches 3, and 64 + 3 = 67 must be hBlock.
+			for (height = 1; height <= MAX_HEIGHT && world.func_147439_a(x, scanY + height, z) == this; ++height)
+			{
+			}
+
+			if (height >= MIN_HEIGHT && height <= MAX_HEIGHT)
 			{
 				scanY += height;
 
 				if (world.func_147439_a(x, scanY, z) == MBlocks.hBlock)
 				{
-					// Portal neighbours on both axes, or no side with hBlock on one side and
-					// portal on the other along the step axis, also remove this block.
+					// Portal neighbours on both axes also remove this block, and so does a row
+					// along the step axis that does not run through portal blocks to an hBlock on
+					// each side, or whose width falls outside MIN_WIDTH to MAX_WIDTH.
 					boolean portalAlongX = world.func_147439_a(x - 1, y, z) == this
 							|| world.func_147439_a(x + 1, y, z) == this;
 					boolean portalAlongZ = world.func_147439_a(x, y, z - 1) == this
@@ -86,12 +98,15 @@
 					{
 						world.func_147468_f(x, y, z);
 					} 
-					else if ((world.func_147439_a(x + stepX, y, z + stepZ) != MBlocks.hBlock 
-							|| world.func_147439_a(x - stepX, y, z - stepZ) != this) 
-							&& (world.func_147439_a(x - stepX, y, z - stepZ) != MBlocks.hBlock 
-							|| world.func_147439_a(x + stepX, y, z + stepZ) != this)) 
+					else
 					{
-						world.func_147468_f(x, y, z);
+						int back = this.countToFrame(world, x, y, z, -stepX, 0, -stepZ, true, MAX_WIDTH);
+						int forward = this.countToFrame(world, x, y, z, stepX, 0, stepZ, true, MAX_WIDTH);
+
+						if (back < 0 || forward < 0 || !this.isAllowedWidth(back + forward + 1))
+						{
+							world.func_147468_f(x, y, z);
+						}
 					}
 				}
 				else 
@@ -146,8 +161,9 @@
 	}
 
 	/**
-	 * Takes the lowest interior position. stepX becomes 1 for hBlock on either x side and stepZ
-	 * for hBlock on either z side; equal steps mean no single orientation, so false.
+	 * Takes any interior position. stepX becomes 1 when the row through it along x runs over
+	 * field_150350_a or field_150480_ab to an hBlock on both sides with a width from MIN_WIDTH to
+	 * MAX_WIDTH, and stepZ likewise along z; equal steps mean no single orientation, so false.
 	 */
 	public boolean tryToCreatePortal(World world, int x, int y, int z)
 	{
@@ -155,22 +171,22 @@
 		byte stepZ = 0;
 		Block block;
 
-		if ((world.func_147439_a(x - 1, y, z) == MBlocks.hBlock)
-				|| ((world.func_147439_a(x + 1, y, z) == MBlocks.hBlock))) 
+		int backX = this.countToFrame(world, x, y, z, -1, 0, 0, false, MAX_WIDTH);
+		int forwardX = this.countToFrame(world, x, y, z, 1, 0, 0, false, MAX_WIDTH);
+		int backZ = this.countToFrame(world, x, y, z, 0, 0, -1, false, MAX_WIDTH);
+		int forwardZ = this.countToFrame(world, x, y, z, 0, 0, 1, false, MAX_WIDTH);
+
+		if (backX >= 0 && forwardX >= 0 && this.isAllowedWidth(backX + forwardX + 1))
 		{
 			stepX = 1;
 		}
 
-		if ((world.func_147439_a(x, y, z - 1) == MBlocks.hBlock)) 
+		if (backZ >= 0 && forwardZ >= 0 && this.isAllowedWidth(backZ + forwardZ + 1))
 		{
 			stepZ = 1;
 		}
-		else if ((world.func_147439_a(x, y, z + 1) == MBlocks.hBlock)) 
-		{
-			stepZ = 1;
-		}
-
-		// With frame blocks along neither axis, or along both, no orientation can be chosen and
+
+		// With a framed row along neither axis, or along both, no orientation can be chosen and
 		// no portal is made.
 		if (stepX == stepZ) 
 		{
@@ -178,30 +194,42 @@
 		} 
 		else 
 		{
-			// Moves to the lower interior column. Example: frame at x=9 and 12, called at x=11:
-			// hBlock at 12 gives stepX 1, x=10 holds field_150350_a, so x becomes 10.
-			if (world.func_147439_a(x - stepX, y, z - stepZ) == Blocks.field_150350_a)
-			{
-				x -= stepX;
-				z -= stepZ;
-			}
+			// Moves to the lowest interior corner. Example: frame at x=9 and 12 with hBlock at
+			// y=63 and 67, called at x=11 and y=65: backX is 1 and forwardX 0, so x becomes 10 and
+			// width 2; below and above are both 1, so height is 3 and y becomes 64.
+			int back = stepX == 1 ? backX : backZ;
+			int width = stepX == 1 ? backX + forwardX + 1 : backZ + forwardZ + 1;
+
+			x -= stepX * back;
+			z -= stepZ * back;
+
+			int below = this.countToFrame(world, x, y, z, 0, -1, 0, false, MAX_HEIGHT);
+			int above = this.countToFrame(world, x, y, z, 0, 1, 0, false, MAX_HEIGHT);
+			int height = below + above + 1;
+
+			if (below < 0 || above < 0 || height < MIN_HEIGHT || height > MAX_HEIGHT)
+			{
+				return false;
+			}
+
+			y -= below;
 
 			int column;
 
-			// Checks a 4-wide, 5-high box: the border, corners excluded, must be hBlock and the 2
-			// by 3 interior field_150350_a or field_150480_ab. Any mismatch returns false before
-			// anything is placed.
-			for (int across = -1; across <= 2; ++across)
-			{
-				for (int up = -1; up <= 3; ++up) 
+			// Checks a box two larger than the interior each way: the border, corners excluded,
+			// must be hBlock and the width by height interior field_150350_a or field_150480_ab.
+			// Any mismatch returns false before anything is placed.
+			for (int across = -1; across <= width; ++across)
+			{
+				for (int up = -1; up <= height; ++up) 
 				{
 					boolean isEdge = across == -1 
-						|| across == 2 
+						|| across == width 
 						|| up == -1 
-						|| up == 3;
+						|| up == height;
 
 					// corners of the frame are skipped
-					if (across != -1 && across != 2 || up != -1 && up != 3) 
+					if (across != -1 && across != width || up != -1 && up != height) 
 					{
 						block = world.func_147439_a(x + stepX * across, y + up, z + stepZ * across);
 
@@ -221,11 +249,11 @@
 				}
 			}
 
-			for (column = 0; column < 2; ++column) 
-			{
-				for (int row = 0; row < 3; ++row) 
-				{
-					// Fills the 2 by 3 interior with hPortal, metadata 0 and flag 2.
+			for (column = 0; column < width; ++column) 
+			{
+				for (int row = 0; row < height; ++row) 
+				{
+					// Fills the width by height interior with hPortal, metadata 0 and flag 2.
 					world.func_147465_d(x + stepX * column, y + row, z + stepZ * column, MBlocks.hPortal, 0, 2);
 				}
 			}
@@ -234,4 +262,36 @@
 		}
 	}
 
+	/**
+	 * Counts the blocks that follow (x, y, z) in direction (dx, dy, dz), taking this portal block
+	 * when portal is true and field_150350_a or field_150480_ab otherwise. Returns the count when
+	 * an hBlock ends the run within limit blocks, and -1 when anything else ends it or the run
+	 * goes past limit.
+	 */
+	private int countToFrame(World world, int x, int y, int z, int dx, int dy, int dz, boolean portal, int limit)
+	{
+		for (int count = 0; count <= limit; ++count)
+		{
+			int step = count + 1;
+			Block block = world.func_147439_a(x + dx * step, y + dy * step, z + dz * step);
+
+			if (block == MBlocks.hBlock)
+			{
+				return count;
+			}
+
+			if (portal ? block != this : block != Blocks.field_150350_a && block != Blocks.field_150480_ab)
+			{
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isAllowedWidth(int width)
+	{
+		return width >= MIN_WIDTH && width <= MAX_WIDTH;
+	}
+
 }
